On the scan screen, tapping the flash button while camera permission is missing still shows the flash as on, although no preview is running. The button should leave its state alone in that case and tell the user camera access is needed, so the icon never claims a light that isn't there.

When the screen starts, the preview only begins if the camera permission is held; otherwise the permission is requested and startCamera is not reached. The flash button knows nothing of this. Its only early exit is the toast for a device with no flash. Past that, the icon and flashlight follow isFlashOn and the flag flips afterwards, whether or not a camera was ever started. The cause is that the handler treats having flash hardware as if it meant having a usable camera.

Take a phone with a flash whose user has just refused the permission, with isFlashOn false. Today the first tap takes the turning-on path and leaves isFlashOn true, although no preview is running to drive the light. A later grant would then start from a flag that is already wrong. With the check in place, the same tap shows a toast asking for camera access and returns, so isFlashOn stays false and the icon is untouched. With the permission granted, the first tap still turns the flash on and the second turns it off.

The handler needs the same question onStart already asks, so I want both to share one small method rather than carry two copies of the checkSelfPermission comparison that could drift apart. Requesting the permission again from the button is tempting, but after a permanent refusal the system shows no dialog, and the tap would seem to do nothing. A toast always gives an answer, and onStart keeps asking on each start as it does now.

The new check belongs after the flash hardware one, so a device without a flash keeps its present message even when the permission is missing too. It tests the permission and not whether the camera really opened, so a camera that fails to open despite a grant is not covered. A test should pin down that a tap without permission changes neither flag nor icon, and that taps with permission still alternate.

@@ -90,7 +90,7 @@
         Log.e(TAG, "onStart");
         // The check runs on every start, so coming back from the background restarts the preview;
         // when the permission is missing, the preview waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, GET_CAMERA_PERMISSION_REQUEST);
         } else {
             mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
@@ -194,6 +194,15 @@
     }
 
 
+    /**
+     * Reports whether the camera permission is held; without it the preview is never started, so
+     * there is no camera to drive the flashlight.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @OnClick({R.id.toolbar_back, R.id.flash_btn})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -207,6 +216,12 @@
                     ToastUtil.showLongToast(R.string.no_falsh_camera);
                     return;
                 }
+                // Without the camera permission no preview is running, so the icon and isFlashOn
+                // must not claim that the light is on.
+                if (!hasCameraPermission()) {
+                    ToastUtil.showLongToast("请先允许使用相机权限");
+                    return;
+                }
                 // The icon and flashlight follow the current flag and the flag flips afterwards,
                 // so starting from false, taps alternate on, off, on.
                 if (isFlashOn) {
